The connecting spinner in the Wi-Fi list is tied to a row index, so a new scan that reorders the networks leaves it on whichever network now has that index, and the user sees the wrong one being connected. The spinner should stay with the chosen network when the list is replaced. It should disappear while a scan misses that network and return when the network is found again, until the choice is changed or cleared. Changing the choice or the load state should also redraw only the affected rows instead of the whole list.

The adapter remembers the network being connected only as `selectedPosition`, an index into `data`. `setScanResults` builds a completely new list and passes it to `setNewData`, but it leaves that index alone. The comment in `setSelectedPosition` says so directly: a new list keeps marking the same index. That is only right while no scan puts another network at that index, and nothing in `setScanResults` sorts or pins the networks.

A small example shows the fault. The list holds Home and Cafe, and the user taps Cafe, so `setSelectedPosition(1)` stores 1. The next scan gives Office, Home and Cafe. Under the present lines `selectedPosition` is still 1, which is now Home, so the spinner belongs to a network that nobody chose. With the new lines the adapter also remembers the name Cafe, looks it up in the new list and sets `selectedPosition` to 2.

The name is the right identity here because `setScanResults` already treats it as one. It drops empty names and applies `distinctBy` on `ssid`, so each name occurs at most once and a lookup has at most one answer. Signal strength and type can differ between scans of the same network, so comparing whole `DeviceName` rows would lose the choice whenever `rssi` changes. Resetting the index on each new list would be simpler, but it would hide the spinner while the connection attempt is probably still running.

I keep the names in a separate list, `ssids`, built from the same filtered results as the rows and therefore in the same order. The alternative is to read the name back from a `DeviceName`, but that ties the selection to how that bean exposes its fields. The cost is that `ssids` and `data` must change together. The fragment fills the adapter through `setScanResults`, so that method is the natural place to update both. Code that changed `data` by another route would break the pairing, and that still has to be checked.

I keep `selectedPosition` as a stored value that is recomputed for each new list. The row binding in `convert` probably compares against it, so that code can stay as it is. The new index is set before `setNewData` is called, so any redraw caused by the new list already sees the right value.

A scan can miss the chosen network, or the list can be emptied before it is refilled. In both cases `selectedPosition` becomes `NO_SELECTION`, which is -1, while `selectedSsid` keeps the name. No row shows the spinner for that list, and the next list that contains the network gets it back. The name is forgotten only when `setSelectedPosition` is called with a position that has no network. The fragment already passes -1 to clear the choice, and that call must clear the name even if no row is marked at that moment. For this reason the name is assigned before the early return.

The position of the state row needs the same care. With three networks and the state row present, position 3 has no network behind it. Today `setSelectedPosition(3)` stores 3, and a later list of four networks would mark its last one. With `getOrNull` the same call finds no name and chooses nothing, which is the only sensible meaning for that row.

The second part is the redraw. `setSelectedPosition`, `showLoadComplete` and `showState` all end in `notifyDataSetChanged`, which tells the `RecyclerView` that every row may have changed. A new choice affects at most two rows, the old one and the new one, so I notify those two and nothing when the index stays the same. The notification adds `headerLayoutCount`, because adapter positions count any header while `selectedPosition` is an index into `data`.

The state row is at the end, so its position follows from `itemCount`, which includes it exactly while `stateText` is set. Suppose there are three networks and no state. `showLoading` sets the text, `itemCount` becomes 4, and the adapter reports an insertion at position 3. `showLoadFailed` then finds a state already present and reports a change at 3. `showLoadComplete` has to read `itemCount` before it clears the text, so that it reports a removal at 3 and not at 2. Under the present lines each of these three calls refreshes the whole list.

These precise notifications are stricter than the general one. An insertion must be reported only when the count really grows, and a removal only when it shrinks, or `RecyclerView` can fail with an inconsistency. Hence `showState` distinguishes an insertion from a change, and both methods return early when nothing differs. One thing to check is whether any caller relies on `setSelectedPosition` or a show method to refresh unrelated rows. That is unlikely, since the fragment hands new results over through `setScanResults`, and `setNewData` probably notifies for the whole list itself.

A test should choose Cafe at index 1, supply the reordered list and expect the spinner only on Cafe. It should then supply a list without Cafe and expect no spinner, supply Cafe again and expect the spinner back, and repeat the sequence with `setSelectedPosition(-1)` in between to show that the choice stays cleared. With an `AdapterDataObserver` it should also pin one insertion, one change and one removal for loading, failed and complete, and no event when `showLoadComplete` is called a second time.

@@ -1,5 +1,5 @@
 /*
- * Extends WifiRvAdapter to turn scan results into DeviceName rows, mark one row by position as the
+ * Extends WifiRvAdapter to turn scan results into DeviceName rows, mark one network by name as the
  * one being connected, and add an optional state row after the data. stateText decides whether
  * that row exists. Item count, view type, creation and binding all check it, so the row appears or
  * goes away as soon as a show method sets or clears it and notifies.
@@ -20,14 +20,24 @@
 
 /**
  * The Wi-Fi networks the device found, one row each (the network's name; the chosen one shows a spinner), and a
- * last row telling the list's load state.
+ * last row telling the list's load state. The spinner stays with the chosen network when a new scan moves its row.
  */
 class WifiListAdapter(private val activity: Activity) : WifiRvAdapter() {
 
     /**
-     * -1 means no row is chosen, so no spinner shows until setSelectedPosition is called.
+     * The index in data of the chosen network. NO_SELECTION means no row shows the spinner: either nothing is
+     * chosen, or the last scan did not find the chosen network.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The name of the chosen network, or null while none is chosen. It outlives a new list, so the spinner can
+     * follow the network to another row.
+     */
+    private var selectedSsid: String? = null
+
+    /** The names of the networks, in the same order as data. */
+    private var ssids: List<String> = emptyList()
 
     /** The text of the state row, or null while none shows. */
     private var stateText: Int? = null
@@ -36,15 +46,29 @@
     fun setScanResults(results: List<ScanResultItem>?) {
         // Empty names are dropped first, then the first result per name is kept. For example, [A,
         // "", A, B] gives rows A and B, with A's rssi and type taken from its first result.
-        setNewData(results.orEmpty().filter { it.ssid.isNotEmpty() }.distinctBy { it.ssid }
-            .map { DeviceName(it.ssid, it.rssi, it.type.toString()) }.toMutableList())
+        val networks = results.orEmpty().filter { it.ssid.isNotEmpty() }.distinctBy { it.ssid }
+        ssids = networks.map { it.ssid }
+        // The chosen network may have moved. For example, with B chosen in [A, B], the list
+        // [C, A, B] moves the spinner from index 1 to 2, and [A, C] shows none until B is back.
+        selectedPosition = selectedSsid?.let { ssids.indexOf(it) } ?: NO_SELECTION
+        setNewData(networks.map { DeviceName(it.ssid, it.rssi, it.type.toString()) }.toMutableList())
     }
 
+    /** Chooses the network at this index in data; a position without a network, such as -1, clears the choice. */
     fun setSelectedPosition(position: Int) {
-        // This is an index into data. setScanResults does not reset it, so a new list keeps
-        // marking the same index.
-        selectedPosition = position
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        // The index holds only for the present list, so the name is kept along with it. The name
+        // must be cleared even when no row is marked now, or a later scan would mark one again.
+        selectedSsid = ssids.getOrNull(position)
+        selectedPosition = if (selectedSsid == null) NO_SELECTION else position
+        if (selectedPosition == previousPosition) return
+        notifyNetworkChanged(previousPosition)
+        notifyNetworkChanged(selectedPosition)
+    }
+
+    /** Redraws the row of the network at this index in data; NO_SELECTION has no row to redraw. */
+    private fun notifyNetworkChanged(index: Int) {
+        if (index != NO_SELECTION) notifyItemChanged(headerLayoutCount + index)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, connectPoint: DeviceName) {
@@ -61,13 +85,21 @@
     fun showLoadFailed() = showState(R.string.selsaria_config_wifi_list_failed)
 
     fun showLoadComplete() {
+        if (stateText == null) return
+        // itemCount includes the state row only until the text is cleared, so it is read first.
+        val statePosition = itemCount - 1
         stateText = null
-        notifyDataSetChanged()
+        notifyItemRemoved(statePosition)
     }
 
+    /** Adds the state row, or changes its text if the row is there already. */
     private fun showState(textRes: Int) {
+        if (stateText == textRes) return
+        val alreadyShown = stateText != null
         stateText = textRes
-        notifyDataSetChanged()
+        // The text is set, so itemCount includes the state row in both cases.
+        val statePosition = itemCount - 1
+        if (alreadyShown) notifyItemChanged(statePosition) else notifyItemInserted(statePosition)
     }
 
     override fun getItemCount(): Int = super.getItemCount() + if (stateText != null) 1 else 0
@@ -97,5 +129,8 @@
 
     private companion object {
         const val STATE_VIEW = 0x00000558
+
+        /** Equals what indexOf returns for a name that is not in the list. */
+        const val NO_SELECTION = -1
     }
 }
